The fish stand tests bundle unrelated rules into two long methods, so the first failure hides the rest. Several checks can also pass while the rule is broken. The sardine golden scale gate is tried only at levels 4 and 30, cod may yield nothing at all, and five fish are too few to show that fish items miss the gate.

Each rule should fail under its own name, the gate should be pinned at level 5, and empty or lucky results should no longer pass. A refused item should also be shown to drop nothing. No existing check may be lost or weakened.

Two test methods carry everything this class says about decomposing. stationDecomposesATrophyByLevelAndAStackOfFishByCount hands over a trophy, then five sardines, then an item the stand refuses, all on one stand. decomposingRulesMinLevelVanillaTableAndExperience counts golden scales, checks the cod table, checks what can be decomposed, and then uses a stand thirty times to count experience orbs. An assertion that fails early stops everything after it, so a broken golden scale rule would also silence the cod and experience checks.

The bundling is the visible half of the problem. The other half is that some of the assertions are weaker than their comments. I want to fix both together, because once each rule has its own method it is natural to ask whether that method can pass with the rule broken.

The golden scale gate is the clearest case. The comment in the station test says golden scales need level 5, yet the sampling only calls getDecomposeResults for "sardine" with levels 4 and 30. Suppose the gate moved to 20. Level 4 still gives zero golden stacks, level 30 still gives roughly 60 in 200 rounds, and both present assertions hold. Sampling level 5 over the same 200 seeds would give zero golden stacks with that faulty gate, and the new assertion that some appear would fail.

The zero at level 4 has its own blind spot: it is also satisfied if level 4 returns nothing at all. The present station test expects five sardines, counted as level 1, to give at least five silver scales, so one sardine should always give at least one. I can therefore require at least 200 silver stacks from 200 rounds at level 4. That turns "no golden scales" into a statement about a result that is actually there.

For level 5 I only ask for more than zero golden stacks, not the band of 30 to 90 used at level 30. The chance at level 5 is probably the same 30%, but that should be checked in FishDecomposingConfig before a tighter bound is written down. More than zero is enough to pin the gate, and at anything near 30% an empty sample of 200 is practically impossible.

The cod check has two holes. Its assertions sit inside the loop over the returned stacks, so an empty list for every seed means no assertion runs and the test passes. The limit is also applied per stack. If three cod returned six separate stacks of one silver scale, each stack has count 1, the check for at most 3 holds six times, and the rule of one per fish is broken without notice. Adding the counts up per round gives 6, which exceeds 3 and fails.

So I keep the check on which items may appear, total fillets and silver scales for each round, and hold each total to 3. Because stack sizes are not negative, a total of at most 3 implies every stack is at most 3, so the old limit is still enforced. Over all fifty rounds I also require at least one fillet and one silver scale. I do not ask for either in each round, since the comment says at most one per fish and a round with none is legitimate.

The station check with real fish has a chance problem. It hands over five sardines once and asserts that no golden scales came out. If fish items were wrongly treated as high enough for the gate, with a 30% chance per fish, five fish would show none about 17% of the time, and the test would pass by luck. Ten handfuls of five bring that to 0.7 to the fiftieth power, which is negligible. Each handful still has to empty the hand and give 5 to 10 silver scales, so the present check runs ten times over. collect removes the drops it counts, which keeps the handfuls separate.

The refused item already has to return PASS and leave one item in the hand. Those checks do not say that it is still the same item, or that the stand produced nothing. On a stand of its own I can assert both, with assertSame on the held item and an empty result from collect. On the shared stand today an empty result would depend on the earlier steps having cleaned up, which is one more reason to separate them.

In the experience loop the result of use is thrown away. If the stand stopped taking the minnow trophy, the failure would come only at the end as "orbs 0", which points at experience rather than refusal. Requiring SUCCESS each round puts the failure where it happens. I leave the orb bounds and the range of 4 to 23 alone, since the thirty uses draw on randomness the test does not seed.

An alternative is to keep the two methods and wrap the checks in assertAll. That would report several failures at once, but the drops and the held stack would still be shared between steps, and the method names would still say little. Separate methods fit the header comment, which says that each test lays its own ground at a separate x coordinate.

The new methods need a stand each, and placing one currently means a ground call followed by setting FISH_STAND, written out twice. A small helper that takes only x is worth having now that four tests use it. It is built on ground, whose signature and behaviour stay exactly as they are; CropPlantDishTest calls it with x values from 3110 to 3300, so I take 3040 and 3050 for the new stands to stay clear of those.

The seed expression also repeats, so I move it into one helper and add a second that rolls a number of rounds and counts stacks per item. It counts stacks rather than summing sizes because goldenHigh counts stacks today, and the bounds of 30 and 90 should keep their meaning. Seeds still run from zero with the same multiplier, so levels 4 and 30 see the same randoms as before. The roll is passed as a function that yields something iterable, which asks no more of getDecomposeResults than the present loops do.

What remains is to keep the words true. The header says experience comes from sampling FishDecomposingConfig, whereas it is measured at a stand, so I reword that sentence to match the new layout. After this, a shifted gate, an empty cod table, a split stack over the limit and a refused item that still drops something should each fail in a method named for that rule, and a failure in one should leave the others to report for themselves.

@@ -4,8 +4,9 @@
  * gather or discard item drops near a position. Each test lays its own ground at a separate x
  * coordinate, so tests sharing HOST do not see each other's blocks or drops. The box tests follow
  * one box through opening, storing, closing, breaking and placing again. The station tests hand
- * items to a stand and check drop ranges, then sample FishDecomposingConfig with seeded randoms
- * for level gates and experience.
+ * a trophy, stacks of fish and a refused item to a stand of their own and check the drops, and
+ * one counts the experience from trophies. The rule tests sample FishDecomposingConfig with
+ * seeded randoms for the level gate and the vanilla fish table.
  */
 package net.selrora.bigfishmod.block;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -118,6 +120,13 @@
         return pos;
     }
 
+    // Lays ground at x and puts a fish stand on it; each station test takes an x of its own.
+    static BlockPos stand(int x) {
+        BlockPos pos = ground(x, 0);
+        HOST.level.m_46597_(pos, ModBlocks.FISH_STAND.get().m_49966_());
+        return pos;
+    }
+
     @Test
     void fishBoxOpensStoresClosesAndKeepsItsItemsWhenBrokenAndPlacedAgain() {
         ServerPlayer player = HOST.join("BoxKeeper");
@@ -202,6 +211,25 @@
         assertNull(second.f_36096_);
     }
 
+    // The same round always gives the same random, so separate samples run on identical rolls.
+    static RandomSource seeded(long round) {
+        return RandomSource.m_216335_(round * 0x9E3779B97F4A7C15L);
+    }
+
+    /**
+     * Rolls once per round and counts the result stacks per item over all rounds. Stacks are
+     * counted, not their sizes; an item that never came out has no entry.
+     */
+    static Map<Item, Integer> sample(int rounds, Function<RandomSource, ? extends Iterable<ItemStack>> roll) {
+        Map<Item, Integer> stacks = new HashMap<>();
+        for (long round = 0; round < rounds; round++) {
+            for (ItemStack s : roll.apply(seeded(round))) {
+                stacks.merge(s.m_41720_(), 1, Integer::sum);
+            }
+        }
+        return stacks;
+    }
+
     /**
      * Only the level argument varies between callers; 50 and an empty tag are passed the same way
      * for every trophy built here.
@@ -213,10 +241,9 @@
     }
 
     @Test
-    void stationDecomposesATrophyByLevelAndAStackOfFishByCount() {
+    void stationTakesAWholeTrophyAndDropsItsScales() {
         ServerPlayer player = HOST.join("Decomposer");
-        BlockPos pos = ground(3020, 0);
-        HOST.level.m_46597_(pos, ModBlocks.FISH_STAND.get().m_49966_());
+        BlockPos pos = stand(3020);
 
         ItemStack held = trophy("sardine", 12);
         held.m_41764_(1);
@@ -227,62 +254,98 @@
         // sardine: 1-2 silver scales
         int silver = collect(pos).getOrDefault(ModItems.SILVER_SCALES.get(), 0);
         assertTrue(silver >= 1 && silver <= 2, "silver " + silver);
-
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FishManager.FOOD_ITEMS.get("sardine").get(), 5));
-        assertEquals(InteractionResult.SUCCESS, use(player, pos));
-        assertTrue(player.m_21205_().m_41619_());
-        Map<Item, Integer> fromItems = collect(pos);
-        int scales = fromItems.getOrDefault(ModItems.SILVER_SCALES.get(), 0);
-        // Five sardines at 1–2 silver scales each give the accepted range of 5 to 10.
-        assertTrue(scales >= 5 && scales <= 10, "scales " + scales);
-        // golden scales need level 5, fish items count as level 1
-        assertFalse(fromItems.containsKey(ModItems.GOLDEN_SCALES.get()));
-
+    }
+
+    @Test
+    void stationDecomposesEveryFishOfAStackAsLevelOne() {
+        ServerPlayer player = HOST.join("StackDecomposer");
+        BlockPos pos = stand(3040);
+        // One handful of five could miss a 30% drop by luck; fifty fish in all practically cannot.
+        for (int i = 0; i < 10; i++) {
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FishManager.FOOD_ITEMS.get("sardine").get(), 5));
+            assertEquals(InteractionResult.SUCCESS, use(player, pos));
+            assertTrue(player.m_21205_().m_41619_());
+            Map<Item, Integer> fromItems = collect(pos);
+            int scales = fromItems.getOrDefault(ModItems.SILVER_SCALES.get(), 0);
+            // Five sardines at 1–2 silver scales each give the accepted range of 5 to 10.
+            assertTrue(scales >= 5 && scales <= 10, "scales " + scales);
+            // golden scales need level 5, fish items count as level 1
+            assertFalse(fromItems.containsKey(ModItems.GOLDEN_SCALES.get()));
+        }
+    }
+
+    @Test
+    void stationRefusesAnItemItCannotDecomposeAndDropsNothing() {
+        ServerPlayer player = HOST.join("Refused");
+        BlockPos pos = stand(3050);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42405_));
         // An item the stand cannot decompose gets PASS and is left in the hand at count 1.
         assertEquals(InteractionResult.PASS, use(player, pos));
+        assertSame(Items.f_42405_, player.m_21205_().m_41720_());
         assertEquals(1, player.m_21205_().m_41613_());
-    }
-
-    @Test
-    void decomposingRulesMinLevelVanillaTableAndExperience() {
-        int goldenLow = 0, goldenHigh = 0;
-        for (long seed = 0; seed < 200; seed++) {
-            // Both calls in a round build their random from the same seed times the same constant,
-            // so levels 4 and 30 are compared on identical rolls.
-            for (ItemStack s : FishDecomposingConfig.getDecomposeResults("sardine", 4, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L))) {
-                if (s.m_41720_() == ModItems.GOLDEN_SCALES.get()) goldenLow++;
-            }
-            for (ItemStack s : FishDecomposingConfig.getDecomposeResults("sardine", 30, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L))) {
-                if (s.m_41720_() == ModItems.GOLDEN_SCALES.get()) goldenHigh++;
-            }
-        }
-        assertEquals(0, goldenLow);
+        Map<Item, Integer> dropped = collect(pos);
+        assertTrue(dropped.isEmpty(), dropped.toString());
+    }
+
+    @Test
+    void goldenScalesFromASardineStartAtLevelFive() {
+        // All three samples use the same 200 seeds, so the levels are compared on identical rolls.
+        Map<Item, Integer> below = sample(200, random -> FishDecomposingConfig.getDecomposeResults("sardine", 4, random));
+        Map<Item, Integer> atGate = sample(200, random -> FishDecomposingConfig.getDecomposeResults("sardine", 5, random));
+        Map<Item, Integer> above = sample(200, random -> FishDecomposingConfig.getDecomposeResults("sardine", 30, random));
+
+        assertEquals(0, below.getOrDefault(ModItems.GOLDEN_SCALES.get(), 0));
+        // Every sardine gives silver scales, so the missing gold is not just an empty result.
+        int silverLow = below.getOrDefault(ModItems.SILVER_SCALES.get(), 0);
+        assertTrue(silverLow >= 200, "silver at level 4: " + silverLow);
+
+        // Level 5 itself is the first level that may give golden scales.
+        assertTrue(atGate.getOrDefault(ModItems.GOLDEN_SCALES.get(), 0) > 0, "no golden scales at level 5");
+
+        int goldenHigh = above.getOrDefault(ModItems.GOLDEN_SCALES.get(), 0);
         // 30% of 200 rounds is about 60 golden drops; the bounds of 30 and 90 leave room for the
         // randomness.
         assertTrue(goldenHigh > 30 && goldenHigh < 90, "30% of 200: " + goldenHigh);
-
+    }
+
+    @Test
+    void codUsesTheVanillaTableAndOtherItemsGiveNothing() {
         // cod uses the fixed vanilla table: only fillet A and silver scales, at most one each per fish
+        int allFillets = 0, allScales = 0;
         for (long seed = 0; seed < 50; seed++) {
-            for (ItemStack s : FishDecomposingConfig.getDecomposeResults(Items.f_42526_, 3, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L))) {
+            int fillets = 0, scales = 0;
+            for (ItemStack s : FishDecomposingConfig.getDecomposeResults(Items.f_42526_, 3, seeded(seed))) {
                 assertTrue(s.m_41720_() == ModItems.FISH_FILLET_A.get() || s.m_41720_() == ModItems.SILVER_SCALES.get(), s.toString());
-                // Three fish with at most one of each output per fish caps any single stack at 3.
-                assertTrue(s.m_41613_() <= 3);
+                if (s.m_41720_() == ModItems.FISH_FILLET_A.get()) fillets += s.m_41613_();
+                else scales += s.m_41613_();
             }
-        }
+            // Three fish with at most one of each output per fish cap each total at 3, however
+            // the output is split into stacks.
+            assertTrue(fillets <= 3, "fillets " + fillets);
+            assertTrue(scales <= 3, "scales " + scales);
+            allFillets += fillets;
+            allScales += scales;
+        }
+        // A single round may give nothing, but over 150 cod both outputs have to turn up.
+        assertTrue(allFillets > 0, "no fillets from cod");
+        assertTrue(allScales > 0, "no silver scales from cod");
+
         assertFalse(FishDecomposingConfig.canDecompose(new ItemStack(Items.f_42405_)));
         assertTrue(FishDecomposingConfig.canDecompose(new ItemStack(Items.f_42529_)));
         // An item that cannot be decomposed yields an empty list instead of an error.
         assertTrue(FishDecomposingConfig.getDecomposeResults(Items.f_42405_, 4, RandomSource.m_216335_(1)).isEmpty());
-
+    }
+
+    @Test
+    void trophiesGiveExperienceMostOfTheTime() {
         // trophies give experience 70% of the time, never less than level/5
         ServerPlayer player = HOST.join("Experienced");
-        BlockPos pos = ground(3030, 0);
-        HOST.level.m_46597_(pos, ModBlocks.FISH_STAND.get().m_49966_());
+        BlockPos pos = stand(3030);
         int orbs = 0;
         for (int i = 0; i < 30; i++) {
             player.m_21008_(InteractionHand.MAIN_HAND, trophy("minnow", 20));
-            use(player, pos);
+            // A refused trophy fails here rather than as a low orb count at the end.
+            assertEquals(InteractionResult.SUCCESS, use(player, pos));
             for (ExperienceOrb orb : HOST.level.m_45976_(ExperienceOrb.class, new AABB(pos).m_82400_(1.5))) {
                 // A level 20 trophy gives at least 20/5 = 4 experience, and the test accepts up to
                 // 23.
